The player gives up or loops badly when the stream misbehaves. Each "retry" broadcast reopens the stream with no limit, so a dead source can be reopened forever. If no buffering update ever arrives, the load view stays on screen indefinitely. A retry that happens during playback leaves the play view showing a stream that is being reopened. The error dialog offers only a way out, with no way to try again. The `playLongTime` field exists but is never filled in.

Wanted: bounded automatic recovery, detection of a stalled load, a manual retry choice in the error dialog, and a record of how long the stream actually played.

Today the activity hands every recovery decision to whatever sends the "com.ffcs.qqy.msg" broadcast. MyReceiver reacts to three cases. A "retry" command calls `retry()`, which destroys the player, runs `init()` again and calls `readMedia(rtspUrl)`. A "buffering" command with `extra_data` equal to 100 hides the load block and shows the play block. Any other value only writes the percentage into `loadProgressTextView`. Every other command, including a missing one, opens a non-cancelable dialog whose single button sets `playStatus` to FAIL_PLAY_STATE and finishes.

Several gaps follow from this. Nothing counts retries, so a source that keeps failing gets reopened as often as the native side asks. Nothing watches the clock. `readMedia` returns a code that is only logged, and the comment in onCreate states that success is known only from the buffering broadcast. If that broadcast never comes, the user looks at the load view forever. `retry()` also does not touch the views or `playStatus`. A retry after playback began leaves `video_play_block` visible and `playStatus` at SUCCESS_PLAY_STATE while the stream is actually being reopened. Finally, `startTime` is stamped when buffering reaches 100, but `playLongTime` is declared and never written, so the play time is measured and then thrown away.

My plan has one purpose: make the load-and-recover cycle a small state machine the activity owns. It needs a cap on consecutive automatic retries, MAX_RETRY_COUNT, set to 3. It needs a watchdog that treats a missing buffering update as a failed attempt, LOAD_TIMEOUT_MS, set to 30000. The retry must put the screen back into the load state. The error dialog gets a second button for a manual retry. The play time is summed whenever playback stops.

For the watchdog I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts there. `registerReceiver` without a handler argument also delivers `onReceive` on the main thread, so all the state is touched from one thread and needs no locking. One Runnable is posted with `postDelayed`. `scheduleLoadTimeout` always removes the pending instance before posting again, so at most one timeout is outstanding. onCreate arms the timeout right after `readMedia`. Each buffering update below 100 re-arms it, so the timeout measures time without progress rather than total load time. Reaching 100 cancels it. A slow but steadily progressing load is therefore never cut off.

When the timeout fires, it goes through the same entry point as the "retry" broadcast, a private `requestRetry`. That method enforces the cap. If `retryCount` has reached MAX_RETRY_COUNT, it shows the error dialog instead of reopening. Otherwise it increments the counter, calls `retry()`, and writes "正在重新连接(n/3)" into the load text so the user can see an attempt is running. The counter goes back to 0 when buffering reaches 100, so the cap limits consecutive failures, not failures over the whole session.

I keep `retry()` itself unbounded and keep its signature. It is package-private and final, and something else in the package may call it directly. The limit therefore lives in the automatic path only. The manual "重试" button in the dialog resets `retryCount` to 0 and calls `retry()`. The user asked for it, so it starts a fresh round of up to three automatic attempts afterwards.

Inside `retry()` I add the missing state handling around the existing destroy/init/readMedia sequence. It cancels the pending timeout and closes the current stretch of playback. It switches back to the load view, making `progressBar` visible if set, hiding `video_play_block` and showing `video_load_block`. It sets a generic reconnect text. It arms the timeout again after `readMedia`. The `System.exit(1)` on an init failure and the log line stay exactly as they are; changing how a broken native library is handled is a separate matter.

Play time bookkeeping goes into `markPlayStopped`. If `playStatus` is SUCCESS_PLAY_STATE, it adds `System.currentTimeMillis() - startTime` to `playLongTime`. It then sets FAIL_PLAY_STATE either way, so calling it twice never counts a stretch twice. It is called from `retry()`, from the error dialog when it appears, and from onDestroy, which logs the total.

In the buffering branch I change one detail. `startTime` is now stamped only when the status actually changes from FAIL to SUCCESS. Under the present lines, a second 100 during playback would silently reset `startTime`. With accumulation that would drop the time already played. The comments on `playStatus` and the class header get updated to match: FAIL is now re-entered on a retry, when the dialog appears, or on destroy, not only when the dialog is confirmed.

The error dialog moves into `showPlayErrorDialog` so the timeout path, the retry cap and the unknown-command branch share it. It keeps the title, message, non-cancelable behaviour and the "确定" button that dismisses and finishes. It stores the dialog in `errorDialog` and returns early when one is already showing. Today two failure broadcasts in a row would stack two identical dialogs. Once dialogs can also come from the timeout, that stacking becomes more likely. While the dialog is up, `requestRetry` skips automatic retries so the user's choice is not overtaken. onDestroy dismisses a still-showing dialog so that leaving through the back key does not leak its window.

Some edge cases deserve a note. A buffering update below 100 can arrive during playback, which is a rebuffer. The text is written into the hidden load view as before, and the timeout is armed. If the stream recovers and reports 100, the timeout is cancelled. If it never reports 100 again within 30000 ms, the activity reopens the stream. I think that is reasonable for a live RTSP source. A local file played from `onActivityResult` still goes through `readMedia` unchanged. Any later retry reopens `rtspUrl`, as it does now. The receiver is registered after the first `readMedia`, as today. A very early buffering broadcast could therefore be missed, but the worst outcome is now a timed retry instead of an endless load screen.

Two example inputs show the difference. First, the native side sends "retry" four times without any buffering of 100 in between. Under the present lines, the stream is destroyed and reopened four times and the user sees nothing change. Under the new lines, the first three broadcasts reopen the stream and show 1/3, 2/3 and 3/3. The fourth finds `retryCount` at 3, which is not below MAX_RETRY_COUNT, and shows the error dialog. Second, `readMedia` is called in onCreate and no broadcast arrives. Today the load view stays forever. Now, after 30000 ms the Runnable calls `requestRetry`, `retryCount` becomes 1, and the stream is reopened.

A test should pin down several points. The cap triggers the dialog on exactly the (MAX_RETRY_COUNT + 1)-th consecutive automatic failure. A buffering value of 100 resets the count and cancels the timeout. Progress updates below 100 push the timeout back instead of letting it fire early. Only one dialog exists at a time. The manual retry resets the count. `playLongTime` grows by the played stretch when a retry interrupts playback and does not grow when the dialog is confirmed from the load state.

@@ -2,9 +2,11 @@
  * Plays an RTSP stream through LibVLC, drawing frames on a GLSurfaceView whose renderer is a Vout.
  * onCreate builds the views, initialises the library, chooses TCP or UDP transport, opens the URL
  * from the "rtsp" intent extra, registers MyReceiver and acquires a screen-bright wake lock.
- * onDestroy releases the library, the receiver and the wake lock. MyReceiver drives the rest:
- * "retry" reopens the stream, "buffering" updates the load view until 100, and any other command
- * shows a dialog that ends the activity.
+ * onDestroy releases the library, the receiver and the wake lock and logs the total play time.
+ * MyReceiver drives the rest: "retry" reopens the stream at most MAX_RETRY_COUNT times in a row,
+ * "buffering" updates the load view until 100, and any other command shows a dialog that either
+ * ends the activity or starts over. A load that gets no buffering update for LOAD_TIMEOUT_MS
+ * counts as a failed attempt and is retried the same way.
  */
 package vlc.android;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -45,7 +48,8 @@
 	    private static final int FAIL_PLAY_STATE = 0;
 	    /**
 	     * Starts at FAIL_PLAY_STATE, becomes SUCCESS_PLAY_STATE when buffering reports 100, and
-	     * goes back to FAIL_PLAY_STATE when the error dialog is confirmed.
+	     * goes back to FAIL_PLAY_STATE whenever playback stops: on a retry, when the error dialog
+	     * appears, or when the activity is destroyed.
 	     */
 	    int playStatus = FAIL_PLAY_STATE;
 	    private static final String TAG = "VLC_Activity";
@@ -62,22 +66,46 @@
     private String rtspUrl;
 
     /**
-     * Wall-clock milliseconds taken when buffering first reaches 100.
+     * Wall-clock milliseconds taken when buffering reaches 100 and playback starts a new stretch.
      */
     long startTime;
+    /**
+     * Total milliseconds spent in SUCCESS_PLAY_STATE, summed over every stretch of playback.
+     */
     private long playLongTime;
 
+    /** Automatic reopen attempts allowed in a row before the error dialog is shown instead. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Milliseconds a load may go without a buffering update before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** Automatic reopen attempts since buffering last reached 100. */
+    private int retryCount = 0;
+    private AlertDialog errorDialog;
+    private final Handler mHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e(TAG, "no buffering progress for " + LOAD_TIMEOUT_MS + " ms");
+            requestRetry();
+        }
+    };
+
     public static Context getActivityContext()
     {
         return sInstance;
     }
 
     /**
-     * Destroys the native player, initialises the same LibVLC object again and reopens rtspUrl,
-     * which onCreate stored; an init failure ends the whole process with status 1.
+     * Ends the current stretch of playback, switches back to the load view, destroys the native
+     * player, initialises the same LibVLC object again and reopens rtspUrl, which onCreate
+     * stored, then arms the load timeout; an init failure ends the whole process with status 1.
+     * This call itself is not limited; automatic retries go through requestRetry.
      */
     final void retry()
     {
+        cancelLoadTimeout();
+        markPlayStopped();
+        showLoadView();
+        loadProgressTextView.setText("正在重新连接...");
         if (mLibVlc != null){
             mLibVlc.destroy();
         }
@@ -90,6 +118,92 @@
         }
         Log.i(TAG, "vlc is retrying to open global eye");
         mLibVlc.readMedia(rtspUrl);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Automatic retry used by the "retry" broadcast and the load timeout. It reopens the stream
+     * while fewer than MAX_RETRY_COUNT attempts have been made since buffering last reached 100,
+     * shows the error dialog once the limit is reached, and does nothing while that dialog is up.
+     */
+    private void requestRetry()
+    {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            Log.i(TAG, "error dialog is showing, automatic retry skipped");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "giving up after " + retryCount + " retries");
+            showPlayErrorDialog();
+            return;
+        }
+        retryCount++;
+        retry();
+        loadProgressTextView.setText("正在重新连接(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+    }
+
+    /**
+     * Adds the current stretch to playLongTime if the stream was playing, and marks the play as
+     * failed; calling it again without a new stretch adds nothing.
+     */
+    private void markPlayStopped()
+    {
+        if (playStatus == SUCCESS_PLAY_STATE) {
+            playLongTime += System.currentTimeMillis() - startTime;
+        }
+        playStatus = FAIL_PLAY_STATE;
+    }
+
+    private void showLoadView()
+    {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        video_play_block.setVisibility(View.GONE);
+        video_load_block.setVisibility(View.VISIBLE);
+    }
+
+    /** (Re)starts the load timeout; only one timeout is ever pending. */
+    private void scheduleLoadTimeout()
+    {
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+        mHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        mHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Shows the play error dialog unless one is already showing. It is not cancelable, so the
+     * user must press a button: 确定 finishes the activity, 重试 starts a fresh round of retries.
+     */
+    private void showPlayErrorDialog()
+    {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        cancelLoadTimeout();
+        markPlayStopped();
+        errorDialog = new AlertDialog.Builder(PlayVideoVLC.this)
+                .setTitle("视频源暂时无法播放")
+                .setCancelable(false)
+                .setMessage("视频访问人数过多，请稍后再试。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        retryCount = 0;
+                        retry();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,9 +268,10 @@
         }
 
         // The return code is only logged; playback success is reported later through the
-        // "buffering" broadcast.
+        // "buffering" broadcast, and the load timeout covers the case where none arrives.
         int code = mLibVlc.readMedia(rtspUrl);
         Log.e(TAG, "readMedia return " + code);
+        scheduleLoadTimeout();
         // Registered after playback starts so that buffering and retry broadcasts reach this
         // instance; onDestroy unregisters it.
         receiver = new MyReceiver();
@@ -181,6 +296,12 @@
     @Override
     public void onDestroy(){
         Log.v(TAG, "VLC is exiting");
+        cancelLoadTimeout();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        markPlayStopped();
+        Log.i(TAG, "played for " + playLongTime + " ms in total");
         // Player, receiver and wake lock are released before super.onDestroy.
         if (mLibVlc != null) mLibVlc.destroy();
         unregisterReceiver(receiver);
@@ -216,8 +337,8 @@
     }
 
     /**
-     * Inner class so it can update this activity's views and fields and call retry and finish
-     * directly.
+     * Inner class so it can update this activity's views and fields and call the retry and error
+     * handling directly.
      */
     public class MyReceiver extends BroadcastReceiver {
         public MyReceiver(){
@@ -233,16 +354,21 @@
             // Commands are matched ignoring case; a missing "cmd" extra is null and falls through
             // to the error dialog branch.
             if (cmd != null && cmd.equalsIgnoreCase("retry")){
-                retry();
+                requestRetry();
             }else if(cmd!=null&&cmd.equalsIgnoreCase("buffering")){
 
                 // Buffering percentage, defaulting to 0 when absent; only exactly 100 switches
                 // from the load view to the play view, so 45 just shows 45 followed by a percent
-                // sign in the load text.
+                // sign in the load text. Each update below 100 restarts the load timeout, and 100
+                // cancels it and clears the retry count.
                 int extra=intent.getIntExtra("extra_data",0);
                 if(extra==100){
-                    playStatus=SUCCESS_PLAY_STATE;
-                    startTime=System.currentTimeMillis();
+                    cancelLoadTimeout();
+                    retryCount=0;
+                    if(playStatus!=SUCCESS_PLAY_STATE){
+                        playStatus=SUCCESS_PLAY_STATE;
+                        startTime=System.currentTimeMillis();
+                    }
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
@@ -250,29 +376,13 @@
                     video_play_block.setVisibility(View.VISIBLE);
                 }else{
                     loadProgressTextView.setText("视频缓冲进度:"+extra+"%");
+                    scheduleLoadTimeout();
                 }
 
             }else{
-            	// Not cancelable, so the user must press the button, which marks the play as
-            	// failed and finishes the activity.
-            	new AlertDialog.Builder(
-        				PlayVideoVLC.this)
-        				.setTitle(
-        						"视频源暂时无法播放")
-        				.setCancelable(false)
-        				.setMessage(
-        						"视频访问人数过多，请稍后再试。")
-        				.setPositiveButton(
-        						"确定",
-        						new DialogInterface.OnClickListener() {
-        							public void onClick(
-        									DialogInterface dialog,
-        									final int which) {
-        							    playStatus=FAIL_PLAY_STATE;
-        								dialog.dismiss();
-        								finish();
-        							}
-        						}).show();
+                // Any other command means the source failed; the dialog lets the user leave or
+                // try again.
+                showPlayErrorDialog();
             }
         }
     }
